The hourly forecast data stops short of what an hourly screen needs. For the first forecast day the parser exposes temperature, icon, cloud cover, gusts, rain chance, visibility, humidity and pressure per hour. It does not give the hour each entry belongs to, the weather code, the French description or the sustained wind speed. An hourly view therefore cannot label its rows or describe the sky.

Please expose these four values per hour for the first day, in the same index order as the existing hourly lists. Documents that parse today must still give every existing result unchanged.

Today `localWeatherParser` builds every hourly list from child 2 of the root, the first day element. It counts that day's `hourly` elements into `nbHourly`. Each loop then asks the whole day element for `getElementsByTagName(tag).item(i)` and stores the text. The result is eight lists: icon, tempC, cloudcover, WindGustKmph, chanceofrain, visibility, humidity and pressure. Each has `nbHourly` entries and is exposed through a static getter.

An hourly row on screen needs more than that. Nothing says which hour index i is. No per-hour weather code is stored, although the current conditions and the daily lists both have one. No per-hour French text exists, although `descFr` and `weatherDescDaily` cover the other two levels. Only gusts are stored for wind, not the sustained speed, even though the current section reads `windspeedKmph`.

The daily loops already show two of these tags exist under each day. `weatherCodeDaily` and `weatherDescDaily` take the fifth `weatherCode` and `lang_fr` match in each day, so each day probably holds one per hourly element. Reading them per hour therefore adds no new demand on the document for those two. For `time` and `windspeedKmph` it probably holds too, but that is an assumption about the service's format.

The obvious way would be to copy the existing loops: ask the day element for `time`, `weatherCode`, `lang_fr` and `windspeedKmph` and take `item(i)`. The comment on the hourly icon loop names the weakness of that pattern. Index i counts matches across the whole day, not inside the i-th hourly element. A single tag of the same name before the hourly elements would shift every entry by one. No error would be raised.

For new lists I am free to do better without touching the old ones. I will keep the NodeList of `hourly` elements that `nbHourly` is counted from, as `hourlyNodes`. `nbHourly` becomes its length, so the value is the same as before. Each new loop takes `hourlyNodes.item(i)` and searches inside that element only, with `item(0)`. Entry i then belongs to hourly element i by construction. The cast to Element is safe here because `getElementsByTagName` returns only elements.

I will not rewrite the eight existing loops the same way, even though it would be tidier. Their results are what the hourly screen shows today. A document with stray matches would change meaning under them, and the task asks me to keep existing results.

Where the new loops go matters because of the failure rule in the method's javadoc. Fields are assigned as each step finishes, and a missing tag throws NullPointerException. The earlier steps have then stored the new document's values while later steps keep the previous call's.

If I put the new loops among the existing hourly loops, a document without `time` inside an hourly element would now throw before the daily date, icon, code and description steps. Those daily lists would silently keep stale values where they are correct today. So the new loops go at the very end, after `weatherDescDaily` is assigned and after the "per day: succeeded" log. A failure there leaves every existing result exactly as it is today. Only the new lists keep their previous values, or stay null. The exception still reaches the caller, which is a new failure only for documents lacking these tags.

The javadoc of `localWeatherParser` lists the step order and ends with the daily description. That sentence would become false, so I will extend it to name the four new hourly lists as the last step. I will also add a short note there that these lists are read inside each hourly element. The class header says the hourly lists come only from child 2, which stays true. I will add one sentence there saying that the new per-hour values are looked up inside each hourly element.

The fields follow the file's pattern of three: the returned list, the list filled while parsing, and the last single value read. The names are `timeHourly`, `weatherCodeHourly`, `weatherDescHourly` and `windKmHHourly`, echoing `windKmH` for the current speed. They go after the pressure group.

Inside the loops I use local names like `time`, `code`, `desc` and `wind`. That way no local shadows a static field the way the existing `cloudcover` and `pressure` locals do. The getters are `getTimeHourly`, `getWeatherCodeHourly`, `getWeatherDescHourly` and `getWindKmHHourly`, each with an empty setter to match the rest of the class.

Take a first day with three hourly elements. Their time, weatherCode, lang_fr and windspeedKmph children are "0", "113", "Ensoleillé", "7"; "300", "116", "Partiellement nuageux", "9"; and "600", "122", "Couvert", "11". Under the present lines none of this is reachable, though `getTempC` still has three entries. Under the new lines `getTimeHourly()` gives "0", "300", "600" and `getWeatherCodeHourly().get(1)` gives "116". `getWindKmHHourly().get(2)` gives "11", and index 2 of `getTempC()` is the temperature of that same 600 entry.

Now suppose the day element also held a `weatherCode` before its hourly elements, say a day summary "113". The day-wide `item(i)` pattern would give "113", "113", "116", one step behind. The new lookup inside each hourly element still gives "113", "116", "122". `lang_fr` follows the same rule. `getTextContent` joins descendant text, so any CDATA inside it comes back as the plain description, as with `descFr`.

Edge cases: with zero hourly elements `nbHourly` is 0 and the new lists are empty, like the other hourly lists. If the root has fewer than three children, `rootNodes.item(2)` is null. The call then throws at the `hourlyNodes` line, the same place `nbHourly` throws today. If one hourly element lacks `time`, the loop throws NullPointerException after all existing results are stored.

A test should feed a small document with a query child, a current child and two day elements, the first with three hourly elements, all without whitespace nodes. It should check that each new list has three entries in hourly order and matches `getTempC` by index. It should check that a day-level `weatherCode` outside the hourly elements does not shift the hourly codes. It should also check that a document missing `time` in one hourly element still fills `getDate` and `getWeatherDescDaily` before throwing.

@@ -4,7 +4,10 @@
  * children by position. Child 0 gives the query text, child 1 the current values, and each child
  * from 2 onward one day of daily values; the hourly lists come only from child 2. All results live
  * in class-wide static state, so only one parsed result exists at a time and each getter returns
- * what the latest call stored, or null before any call has reached that step.
+ * what the latest call stored, or null before any call has reached that step. The hourly time,
+ * weather code, French description and wind speed are looked up inside each hourly element of
+ * child 2 rather than across the whole day, so their index i always belongs to the i-th hourly
+ * element.
  */
 package weather.material.prj.edu.org.materialweather.model;
 
@@ -122,10 +125,28 @@
     private static ArrayList<String> pressureList = null;
     private static String valuePressureList = null;
 
+    private static ArrayList<String> timeHourly = null;
+    private static ArrayList<String> timeHourlyList = null;
+    private static String valueTimeHourlyList = null;
+
+    private static ArrayList<String> weatherCodeHourly = null;
+    private static ArrayList<String> weatherCodeHourlyList = null;
+    private static String valueWeatherCodeHourlyList = null;
+
+    private static ArrayList<String> weatherDescHourly = null;
+    private static ArrayList<String> weatherDescHourlyList = null;
+    private static String valueWeatherDescHourlyList = null;
+
+    private static ArrayList<String> windKmHHourly = null;
+    private static ArrayList<String> windKmHHourlyList = null;
+    private static String valueWindKmHHourlyList = null;
+
 
     /**
      * Parses data and replaces the stored results in code order: query, current values, daily min
-     * and max, the hourly lists, then daily date, icon, code and description. Each field is
+     * and max, the hourly lists, then daily date, icon, code and description, and last the hourly
+     * time, weather code, French description and wind speed, which are read inside each hourly
+     * element so that a failure there leaves every earlier result of this call stored. Each field is
      * assigned as its step finishes, so if a step throws, earlier fields already hold the new
      * document's values while later ones keep the previous call's. Only the three checked
      * exceptions are caught; a missing tag makes item return null and getTextContent throw
@@ -248,7 +269,10 @@
             // Hourly values are read only from the first day element (child 2), one per hourly
             // element of that day, so every hourly list gets as many entries as that day has
             // hourly elements, whatever the number of days.
-            int nbHourly = ((Element) rootNodes.item(2)).getElementsByTagName("hourly").getLength();
+            // The hourly elements themselves are kept so the per-hour loops at the end can search
+            // inside each one.
+            NodeList hourlyNodes = ((Element) rootNodes.item(2)).getElementsByTagName("hourly");
+            int nbHourly = hourlyNodes.getLength();
             for (int i = 0; i < nbHourly; i++) {
                 Element weatherHourly = (Element) rootNodes.item(2);
                 // item(i) counts weatherIconUrl elements across the whole day element, not inside
@@ -409,6 +433,53 @@
             weatherDescDaily = weatherDescList;
 
             Log.i(LOGGER, "recovery of weather data per day: succeeded"); //Recuperation des datailles par jours
+
+            /**recuperation des details horaires supplementaires**/
+            // These loops run last so that a missing tag here cannot leave the daily lists stale.
+            // Each value is the first match inside the i-th hourly element itself, so index i
+            // always belongs to that hourly element, even if the tag also occurs elsewhere in the
+            // day.
+            // recuperation de l'heure
+            timeHourlyList = new ArrayList<String>();
+            for (int i = 0; i < nbHourly; i++) {
+                Element hourly = (Element) hourlyNodes.item(i);
+                Node time = hourly.getElementsByTagName("time").item(0);
+                valueTimeHourlyList = time.getTextContent();
+                Log.d(LOGGER, "time " + valueTimeHourlyList);
+                timeHourlyList.add(valueTimeHourlyList);
+            }
+            timeHourly = timeHourlyList;
+            // recuperation du weatherCode horaire
+            weatherCodeHourlyList = new ArrayList<String>();
+            for (int i = 0; i < nbHourly; i++) {
+                Element hourly = (Element) hourlyNodes.item(i);
+                Node code = hourly.getElementsByTagName("weatherCode").item(0);
+                valueWeatherCodeHourlyList = code.getTextContent();
+                Log.d(LOGGER, "weatherCode hourly " + valueWeatherCodeHourlyList);
+                weatherCodeHourlyList.add(valueWeatherCodeHourlyList);
+            }
+            weatherCodeHourly = weatherCodeHourlyList;
+            // recuperation du lang_fr horaire
+            weatherDescHourlyList = new ArrayList<String>();
+            for (int i = 0; i < nbHourly; i++) {
+                Element hourly = (Element) hourlyNodes.item(i);
+                Node desc = hourly.getElementsByTagName("lang_fr").item(0);
+                valueWeatherDescHourlyList = desc.getTextContent();
+                Log.d(LOGGER, "lang_fr hourly " + valueWeatherDescHourlyList);
+                weatherDescHourlyList.add(valueWeatherDescHourlyList);
+            }
+            weatherDescHourly = weatherDescHourlyList;
+            // recuperation de la vitesse du vent horaire
+            windKmHHourlyList = new ArrayList<String>();
+            for (int i = 0; i < nbHourly; i++) {
+                Element hourly = (Element) hourlyNodes.item(i);
+                Node wind = hourly.getElementsByTagName("windspeedKmph").item(0);
+                valueWindKmHHourlyList = wind.getTextContent();
+                Log.d(LOGGER, "windspeedKmph hourly " + valueWindKmHHourlyList);
+                windKmHHourlyList.add(valueWindKmHHourlyList);
+            }
+            windKmHHourly = windKmHHourlyList;
+            Log.i(LOGGER, "recovery of additional hourly data: succeeded");// les details horaires sont bien recuperes
 
         } /**Gestion des erreurs**/
         catch (ParserConfigurationException e) {
@@ -601,6 +672,47 @@
     }
 
     /**
+     * The time text of each hourly element of the first day, as read; index i lines up with
+     * getTempC and the other hourly lists.
+     */
+    public static ArrayList<String> getTimeHourly() {
+        return timeHourly;
+    }
+
+    public static void setTimeHourly(ArrayList<String> timeHourly) {
+    }
+
+    /**
+     * Distinct from getWeatherCode, which returns the single current value from child 1.
+     */
+    public static ArrayList<String> getWeatherCodeHourly() {
+        return weatherCodeHourly;
+    }
+
+    public static void setWeatherCodeHourly(ArrayList<String> weatherCodeHourly) {
+    }
+
+    /**
+     * Distinct from getDescFr, which returns the single current value from child 1.
+     */
+    public static ArrayList<String> getWeatherDescHourly() {
+        return weatherDescHourly;
+    }
+
+    public static void setWeatherDescHourly(ArrayList<String> weatherDescHourly) {
+    }
+
+    /**
+     * Distinct from getWindKmH, which returns the single current value from child 1.
+     */
+    public static ArrayList<String> getWindKmHHourly() {
+        return windKmHHourly;
+    }
+
+    public static void setWindKmHHourly(ArrayList<String> windKmHHourly) {
+    }
+
+    /**
      * Entries line up by index with getWeatherIconUrl, getWeatherCodeDaily, getWeatherDescDaily,
      * getMintempC and getMaxtempC, all built over children 2 onward.
      */
